The partner code binding checks that the layout's heading view exists, but then discards it. A screen that wants to set or change the heading text, for example to show which partner a code applies to, has to look the view up again by id, even though the binding has already found and validated it. The heading should be available on the binding like the button, message text, code input and toolbar. Building the binding directly must keep working for existing code, and a missing heading must fail with the same "Missing required view" message as today.

Today bind walks five ids in a fixed order: actionButton, descriptionText, codeInput, headingText and appToolbar. If any lookup returns null it breaks out of the labelled block, and the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " plus the name. Four of the five views are passed to the constructor and stored in public fields. The heading is the odd one out. The comment above its lookup says plainly that it must be present but is not passed to the constructor, and the header comment says it "only has to exist".

This leaves a gap. PartnerCodeFragment is a fragment typed on this binding, so its screen code works through the binding's fields. As things stand, it can reach the button, the message, the input and the toolbar, but not the heading. The only way to change the heading is to call findViewById on the root again. That repeats the lookup bind already did and skips the type the binding promises. The binding has the view in hand, so it should keep it.

The obvious fix is a public @NonNull AppCompatTextView field named headingText, placed next to messageText and typed and named the way the lookup already is. bind then passes the heading it found. The lookup order stays as it is, so the first missing view is still the one reported. For example, with a layout that lacks codeInput, the error still names codeInput rather than the heading. The cast to AppCompatTextView stays too. A layout with a plain TextView under headingText already fails with a ClassCastException today, and will go on doing so.

The harder question is the public five-argument constructor. Inside this class only bind calls it. Other code might build the binding directly, though, for example a test using hand-made views. Changing its signature would break such code. So I keep it and add a six-argument constructor that takes the heading between codeInput and appToolbar, which matches the order bind looks them up. The six-argument one does all the field assignments, including the rule that toolbar and appToolbar point at the same instance. The old one delegates to it.

The old constructor has no heading argument, so it has to get the heading from somewhere. I could let the field be null in that case, but then the field could not be @NonNull, and every caller would have to null-check a view that bind always provides. That is a poor trade for a rarely used path. Instead the old constructor looks the heading up under the given root with the same ViewBindings.findChildViewById call bind uses. It goes through a small private static helper, because the call to this(...) must be the first statement and the lookup has to be an expression inside it.

When the heading is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName. A caller that hits this path gets the same error as one that goes through bind. I looked at duplicating the labelled-block style, but the helper only ever checks one id, so a plain if is clearer there. The message format is what matters to keep identical, and it is.

This does change one behaviour a caller could notice. Before, the five-argument constructor accepted any ScrollView and never inspected its children. Now it throws if the root has no headingText child. I accept that, because a binding without its heading would break the non-null field the change introduces. Real callers that pass the inflated fragment_partner_code root are unaffected, since bind already requires the heading there. The note has to state this plainly.

Two examples. For a correctly inflated layout, bind currently returns a binding with applyButton, messageText, codeInput, appToolbar and toolbar set. The heading view is found and then unreachable through the binding. After the change the same call returns a binding whose headingText field holds that same view. For a layout missing headingText, bind currently throws "Missing required view with ID: " followed by the headingText resource name, and it still does. The five-argument constructor with such a root currently succeeds, and after the change it throws that same message.

Two comments need updating. The header comment says headingText only has to exist and lists what is stored, so it must now say the heading is stored too. The comment above the heading lookup in bind says the heading is not passed to the constructor, which will be false. The comment about the constructor copying appToolbar into both toolbar fields stays true, because the assignment is unchanged and only moves into the six-argument constructor.

A test should check the following. bind on a full layout exposes the heading view as headingText, and that object is the same one findViewById returns for R.id.headingText. bind on a layout without the heading still throws with the headingText resource name. The five-argument constructor fills headingText from the root when the heading is present. When it is absent, that constructor throws the same message. toolbar and appToolbar remain the same instance through both constructors.

@@ -1,7 +1,7 @@
 /*
  * View binding for fragment_partner_code, whose root is a ScrollView. bind requires five child
- * views and stores the button, message text, code input and toolbar. headingText only has to
- * exist. applyButton is read from id actionButton and messageText from id descriptionText, and the
+ * views and stores all of them: the button, message text, code input, heading text and toolbar.
+ * applyButton is read from id actionButton and messageText from id descriptionText, and the
  * toolbar is exposed under both appToolbar and toolbar.
  */
 package com.pridavo.app.databinding;
@@ -38,6 +38,9 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  @NonNull
+  public final AppCompatTextView headingText;
+
   // Names the screen reads, bound to the views of the layout.
   @NonNull
   public final AppToolbar toolbar;
@@ -45,10 +48,20 @@
   public FragmentPartnerCodeBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatButton applyButton, @NonNull AppCompatTextView messageText,
       @NonNull AppCompatEditText codeInput, @NonNull AppToolbar appToolbar) {
+    // Kept for callers that build the binding without the heading. It looks the heading up under
+    // the root and throws the same error as bind when it is absent.
+    this(rootView, applyButton, messageText, codeInput, requireHeadingText(rootView), appToolbar);
+  }
+
+  public FragmentPartnerCodeBinding(@NonNull ScrollView rootView,
+      @NonNull AppCompatButton applyButton, @NonNull AppCompatTextView messageText,
+      @NonNull AppCompatEditText codeInput, @NonNull AppCompatTextView headingText,
+      @NonNull AppToolbar appToolbar) {
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.messageText = messageText;
     this.codeInput = codeInput;
+    this.headingText = headingText;
     this.appToolbar = appToolbar;
     // Both fields point at the same AppToolbar instance, so a change made through either one
     // affects the same view.
@@ -107,7 +120,7 @@
         break missingId;
       }
 
-      // headingText must be present for bind to succeed, but it is not passed to the constructor.
+      // headingText must be present for bind to succeed and is stored on the binding.
       id = R.id.headingText;
       AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (headingText == null) {
@@ -123,10 +136,23 @@
       // The root must be a ScrollView for this cast. The constructor copies appToolbar into both
       // toolbar fields.
       return new FragmentPartnerCodeBinding((ScrollView) rootView, applyButton, messageText,
-          codeInput, appToolbar);
+          codeInput, headingText, appToolbar);
     }
     // Reports the resource name of the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the heading under the root for the constructor without a heading argument, failing with
+  // the same message bind uses for a missing view.
+  @NonNull
+  private static AppCompatTextView requireHeadingText(@NonNull View rootView) {
+    int id = R.id.headingText;
+    AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (headingText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return headingText;
+  }
 }
